When the system destroys and recreates the location sign screen, for example after reclaiming it in the background, the list and map already in it come back and a second pair is put on top. Old and new content then overlap, and the pile grows with every recreation. The screen should always hold exactly one list and one map, and should come back showing the list.

In onCreate I see mDataFragment and mMapFragment built with new every time, then both added to R.id.content_layout and the map hidden. Nothing there considers savedInstanceState. On a recreation, FragmentActivity restores the fragments it had saved as part of super.onCreate, so the container already has a list and a map when this code runs. The activity then holds references only to the new pair. The restored pair stays attached, with nobody hiding or refreshing it.

Counting makes it concrete. On a first start the container is empty and the present lines leave two fragments in it, which is right. After one recreation there are the two restored ones plus two new ones, so four, and after the next there are six. If the user was on the map when the activity went away, the restored map can lie under the new list and show through wherever the list is transparent. With the new lines the first start finds nothing under either tag, adds both and ends with two. A recreation finds both, adds none and still ends with two.

The fragments need a way to be recognised. Looking them up by container id does not work, because both live in R.id.content_layout and the lookup could return only one of them. So each gets its own tag when it is added. I could instead branch on savedInstanceState being null, but that assumes a saved state always contains both tagged fragments. A state saved by an installed version that added them without tags would break that assumption and leave a null field. Asking the fragment manager for each one and creating only what is missing covers both cases. In that single upgrade case the untagged pair would still be there once, which I accept.

Visibility needs an explicit decision too. A restored map may have been the visible one, and how far the hidden state survives a restore depends on the support library version. I therefore always finish the transaction with show on the list and hide on the map. That matches a fresh start, where the list is what the user sees. Coming back to the map instead would mean drawing it during onLoadData, which calls back onShowData before the restored fragment probably has a view, so I leave that out. The ordering against onRegisterReceiver and onLoadData stays as it is, since the fragment fields are still set before either call.

The fragments call back into the activity through onGotMap and onGotData, and those keep working because the fields now point at the instances that are really in the container. The restored fragments probably pick up their activity when they attach, as the no-argument constructors suggest; that is worth checking. A test should recreate the activity once from the list and once from the map, and assert that the fragment manager holds one SignDataFragment and one SignMapFragment, with the list shown and the map hidden.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
 	 * Tags the user-picker request so that onActivityResult handles only its reply.
 	 */
 	private static final int REQUEST_USER = 1;
+	/**
+	 * Tags of the two fragments. They share one container, so only the tag tells them apart when
+	 * the activity is recreated.
+	 */
+	private static final String TAG_DATA = "sign_data";
+	private static final String TAG_MAP = "sign_map";
 
 	private LocSignLogic mLogic;
 	private SignDataFragment mDataFragment;
@@ -79,12 +87,23 @@
 		calendar_view.setCalendarAdapter(mLogic.getCalendarAdapter());
 		calendar_view.setOnItemClickListener(listener);
 
-		mDataFragment = new SignDataFragment();
-		mMapFragment = new SignMapFragment();
 		// Both fragments stay in the container; switching views only hides one and shows the
-		// other.
-		getSupportFragmentManager().beginTransaction().add(R.id.content_layout, mDataFragment)
-				.add(R.id.content_layout, mMapFragment).hide(mMapFragment).commit();
+		// other. A recreated activity already has them back from its saved state, so only a
+		// missing one is added.
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		mDataFragment = (SignDataFragment) manager.findFragmentByTag(TAG_DATA);
+		if (mDataFragment == null) {
+			mDataFragment = new SignDataFragment();
+			transaction.add(R.id.content_layout, mDataFragment, TAG_DATA);
+		}
+		mMapFragment = (SignMapFragment) manager.findFragmentByTag(TAG_MAP);
+		if (mMapFragment == null) {
+			mMapFragment = new SignMapFragment();
+			transaction.add(R.id.content_layout, mMapFragment, TAG_MAP);
+		}
+		// The screen always starts with the list, even if the map was shown before.
+		transaction.show(mDataFragment).hide(mMapFragment).commit();
 
 		// The receiver is registered before the first request is sent. onLoadData calls back
 		// onShowData, which needs the views and fragments set above, so it must come last.
